No test logs the app back in after a logout. The only re-login covered goes through exit() and init(), so a logout that leaves the client unable to log in again in the same process would go unnoticed. I want a case proving that a plain login after logout brings the session back online. I also want a reusable logout step beside the existing login one, so other test classes can end a session the same way.

The class gives other tests a public static login step. It registers the catcher before calling BAIM, then returns the first loginOK or loginFailed. There is no matching step for the end of a session. The logout sequence lives only inside logoutEndsTheSession. It catches ACTION_LOGOUT and ACTION_ACTIVE_LOGOUT, calls BAIM.getInstance().logout(), expects NO_ERR, awaits each broadcast and checks isOnline() is false. Nothing after that point is tested. Whether the service can take a new login() after logout, without exit() and init(), is not covered anywhere. exitThenInitAgainLogsIn only covers the path that rebuilds the whole client.

I will move the logout sequence into a public static logout() next to login() and find(). It keeps the same order: catcher first, then the call, then awaiting both broadcasts. logoutEndsTheSession then calls it and keeps its own isOnline() check, so every assertion it made before is still made. I considered copying the sequence into the new test instead. But login() is already shared with another test class, and a group test that wants to end its session would need the same four lines. A helper beside login() fits how the class is used. The helper deliberately does not assert isOnline(). Each test keeps its own check of the online state, as the login-based tests already do.

The new test loginAfterLogoutIsOnlineAgain uses bob with bob123. Logs in, calls logout(), then logs in again with the same params. It expects ACTION_LOGIN_OK and isOnline() true. It also checks, as loginNamesTheUserAndIsOnline does, that the login info names user "1002". That is the ID autoLogin already uses for bob. The login info may still hold the first login's value, so the ID check alone proves little. The real evidence is the online state: false right after logout (pinned by logoutEndsTheSession) and true after the second login. The test must not depend on run order. JUnit does not run methods in declaration order, and carol's password is changed by another test, so I stay with bob, whose password nothing changes.

Take a client whose service cannot reconnect after logout. Today every test still passes, because nothing logs in after logout. With the new test, the second login() either returns an ACTION_LOGIN_FAILED intent or times out in the waitFor inside login(). The assertEquals on ACTION_LOGIN_OK, or the assertTrue on the wait, then fails. For a healthy client both logins give ACTION_LOGIN_OK and isOnline() ends true.

Edge cases: login() calls setLoginFinished(true) before every attempt, so the second login starts from the same flag as the first. logout() awaits with the same 5000 ms limit as await(). A missing broadcast is reported by its action name, exactly as in the inlined version.

@@ -104,6 +104,19 @@
         return null;
     }
 
+    /**
+     * Logs out through BAIM and waits for both the logout and the active logout broadcasts, the
+     * counterpart of login() for tests that need the session ended before going on. The online
+     * state is left for the caller to check.
+     */
+    public static void logout() {
+        // Registered before logout() is called, as in login(), so neither broadcast is missed.
+        List<Intent> got = BAHost.catchBroadcasts(BAActions.ACTION_LOGOUT, BAActions.ACTION_ACTIVE_LOGOUT);
+        assertEquals(BAIM.NO_ERR, BAIM.getInstance().logout());
+        await(got, BAActions.ACTION_LOGOUT);
+        await(got, BAActions.ACTION_ACTIVE_LOGOUT);
+    }
+
     @Test
     public void loginNamesTheUserAndIsOnline() {
         BAHost.start();
@@ -229,14 +242,23 @@
     public void logoutEndsTheSession() {
         BAHost.start();
         login(params(server.port, "bob", "bob123"));
-        // One logout is expected to produce both broadcasts, and each is awaited separately.
-        List<Intent> got = BAHost.catchBroadcasts(BAActions.ACTION_LOGOUT, BAActions.ACTION_ACTIVE_LOGOUT);
-
-        assertEquals(BAIM.NO_ERR, BAIM.getInstance().logout());
-
-        await(got, BAActions.ACTION_LOGOUT);
-        await(got, BAActions.ACTION_ACTIVE_LOGOUT);
+        // One logout is expected to produce both broadcasts, and logout() awaits each separately.
+        logout();
+
         assertFalse(BAIM.getInstance().isOnline());
+    }
+
+    @Test
+    public void loginAfterLogoutIsOnlineAgain() {
+        BAHost.start();
+        login(params(server.port, "bob", "bob123"));
+        logout();
+
+        // A plain login() call, with no exit() or init() in between, brings the session back.
+        assertEquals(BAActions.ACTION_LOGIN_OK, login(params(server.port, "bob", "bob123")).getAction());
+        assertTrue(BAIM.getInstance().isOnline());
+        assertTrue(BAHost.waitFor(() -> BAIM.getInstance().getLoginInfo() != null, 2000));
+        assertEquals("1002", BAIM.getInstance().getLoginInfo().getUserID());
     }
 
     @Test
